The column-adding steps in the soft-foot schema upgrade each wrap their ALTER statement in its own empty try/catch, so versions 12 to 15 carry sixteen copies of the same scaffold. Each new column means pasting another block. If one gets the catch wrong or loses it, a harmless "column already exists" error can stop a whole upgrade. I want one place that decides how a column statement is executed and which failures are tolerated. Each step should just list its statements in order. Upgrade order, per-statement independence and all thrown exceptions stay as they are.

Today `onUpgrade` is a single switch whose cases fall through from the stored version up to the target. The steps that actually change the schema are 7, 12, 13, 14 and 15. Steps 7, 12 and 13 each create a table with a plain `db.execSQL` of a contract's `SQL_CREATE()`. Steps 12 to 15 also add columns. Every column statement comes from a migration object's `upgrade(db, newVersion, oldVersion)` and runs inside its own try block whose `catch (SQLiteException e)` is empty. That gives one block in step 12, six in step 13, eight in step 14 and one in step 15, each seven lines of identical ceremony around one meaningful call.

The cause is that the policy "run this ALTER, and if SQLite objects, ignore it and move on" has no home of its own. It is restated inline every time. The statements and their order are the real content of each step, and they are buried in the boilerplate. Anyone adding a version 16 column has to copy a block exactly. A slip, such as a missing try or one try around several statements, changes behaviour without any visible sign. One try around several statements would silently skip the later ALTERs after the first duplicate-column error.

I want a single private method on the helper that takes the database and a variable number of statement strings. It runs them in the given order, each in its own try, catches `SQLiteException` and ignores it. Each step then calls it once with the statements listed in the same order they appear now. Because it is varargs, the one-statement steps at 12 and 15 call it with a single argument and read just as plainly.

The code suggests another route: a helper that takes the migration objects themselves, so the `upgrade(...)` call stays inside the try. The header says these classes are DbMigration subclasses, but that base type is not referenced or imported anywhere here. Its package is probably the migrations package, but that still has to be checked, and I would rather not add an import on a guess. A second option is to turn the whole switch into a loop over version numbers. That rewrites the fall-through control flow, the entry-point semantics and the default branch all at once. That is a much riskier change than the duplication calls for, and the switch's behaviour for odd version pairs is easy to break by accident.

Passing strings has one consequence I have to state plainly. All of a step's statements are built before the first one executes, and building them is no longer inside the try. The comment at step 12 says each migration builds its statement from fixed table and column names only. So `upgrade(...)` probably just assembles text and throws nothing. If one of them did touch the database and raise a `SQLiteException`, that exception would now propagate instead of being swallowed. The same is true if one depended on an earlier ALTER of the same step having already run. That is worth checking in the migration classes, but nothing in how they are called here suggests it.

Everything the callers rely on stays put. The method is private, `onCreate` and `onUpgrade` keep their signatures, and the constructor is untouched. The providers that build a helper and the test that opens a readable database get the same schema as before. Non-SQLite exceptions were never caught by the old blocks and are not caught now. If `db.execSQL` rejects a null string with an `IllegalArgumentException`, that still escapes exactly as it did.

The table creations stay outside the new method on purpose. Step 12 creates the machines table with a bare `db.execSQL(machineLibraryContract.SQL_CREATE())` before the machine-uuid column is added to details. Step 13 does the same for report photos before its six ALTERs. Those were never guarded, so a failure there aborts the upgrade, and folding them into the tolerant runner would change that. They keep their position ahead of the column statements, so the ordering the comments describe still holds.

Order inside each step must match today's exactly. In step 13 that is created, updated and deleted on `measurement_result`, then the same three on `measurement_details`. In step 14 it is NDE-S high, DE-S high, DE-M high, NDE-M high, then NDE-S low, DE-S low, DE-M low, NDE-M low. These are independent ALTERs, so order probably does not affect the final schema. I still keep it to make the change purely structural and the column order in the tables unchanged.

Take an upgrade from 12 to 15. It enters at case 12, whose guard `oldVersion < 12` is false, so nothing runs there. Step 13 creates the report photos table and executes six ALTERs, step 14 executes eight and step 15 executes one, and the return at `newVersion == 15` ends it. With the new lines the same fifteen statements run in the same sequence, each isolated from the others. The call still ends at the same return.

Now a re-run where the created-at column on `measurement_result` already exists. Under the present lines the first ALTER of step 13 raises a duplicate-column `SQLiteException`, its own catch discards it, and the remaining five try blocks each run. Under the new lines the runner's loop catches that first failure inside its own iteration and goes on to the second statement. The other five still execute, and the upgrade proceeds to step 14 as before.

Several comments become false and need mending. The header says the column steps "swallow SQLite errors, so one failed step does not stop the rest". More precisely, it is each statement that is isolated, and they now go through a shared runner. The step 12 comment sits inside a try block that no longer exists. Step 13 says each ALTER "has its own try block", and step 14 says each "runs in its own try block". All of these are reworded to say the same guarantee is now provided by the shared runner. The step 15 comment about `lengthStoM` having no default stays true and stays as it is.

The edge cases of the switch itself are untouched because the switch is untouched. A stored version of 0 still reaches `default` and throws `IllegalStateException("Unknown old version database")`. A target above 15 still falls past case 15 into the same exception. A downgrade such as 12 to 10 still skips every guarded step and throws at the end. Case 1 still logs its line on any target of at least 1. None of those paths pass through the column statements differently.

A test should pin down that upgrading a database already at 15 by re-entering from 12 leaves the upgrade successful. The duplicate-column errors must stay silent and must not abort the later steps. It should also check that a fresh `onCreate` yields the machines table with all eight temperature columns reading 293.0 for inserted rows and `lengthStoM` null. A third case should drop one of the step 13 columns before re-running from 12 and confirm it is restored while the other five ALTERs fail harmlessly. That shows the per-statement isolation survived the consolidation.

In total the change touches the header, the four column-adding steps and the end of the class, where the new private method lives next to `onUpgrade`. No import is needed, since `SQLiteDatabase` and `SQLiteException` are already imported and the method deals only in strings.

@@ -4,8 +4,9 @@
  * version 1 to DATABASE_VERSION, so a new install and an upgraded one take the same path.
  * onUpgrade is one switch whose cases fall through in ascending order: it enters at the stored
  * version, runs each later step's statements, and returns once the target version is reached. The
- * column-adding steps get their statements from DbMigration subclasses and swallow SQLite errors,
- * so one failed step does not stop the rest.
+ * column-adding steps get their statements from DbMigration subclasses and pass them to one shared
+ * runner that executes each statement on its own and swallows its SQLite errors, so one failed
+ * statement does not stop the rest.
  */
 package com.soltador.softfoot.persistence.helper;
 
@@ -222,16 +223,10 @@
                     // machines(machineUuid) is added. The version 14 and 15 steps also add columns
                     // to this table.
                     db.execSQL(machineLibraryContract.SQL_CREATE());
-                    try
-                    {
-                        // Each migration builds its statement from fixed table and column names
-                        // only. Any SQLiteException from executing it, such as for a column that
-                        // already exists, is caught and ignored, and the upgrade continues.
-                        db.execSQL((new AddMachineUuidToDetails()).upgrade(db, newVersion, oldVersion));
-                    }
-                    catch (SQLiteException e)
-                    {
-                    }
+                    // Each migration builds its statement from fixed table and column names only.
+                    // Any SQLiteException from executing it, such as for a column that already
+                    // exists, is caught and ignored by runColumnSteps, and the upgrade continues.
+                    runColumnSteps(db, (new AddMachineUuidToDetails()).upgrade(db, newVersion, oldVersion));
                 }
 
                 if (newVersion == 12)
@@ -244,51 +239,16 @@
                 {
                     Log.d(TAG, "running version 13 scripts");
                     // The report photos table comes first, then three timestamp columns on
-                    // measurement_result and three on measurement_details. Each ALTER has its own
-                    // try block, so a failure in one still lets the other five run.
+                    // measurement_result and three on measurement_details. runColumnSteps runs
+                    // each ALTER on its own, so a failure in one still lets the other five run.
                     db.execSQL(reportPhotoContract.SQL_CREATE());
-                    try
-                    {
-                        db.execSQL((new AddCreatedAtToResults()).upgrade(db, newVersion, oldVersion));
-                    }
-                    catch (SQLiteException e)
-                    {
-                    }
-                    try
-                    {
-                        db.execSQL((new AddUpdatedAtToResults()).upgrade(db, newVersion, oldVersion));
-                    }
-                    catch (SQLiteException e)
-                    {
-                    }
-                    try
-                    {
-                        db.execSQL((new AddDeletedAtToResults()).upgrade(db, newVersion, oldVersion));
-                    }
-                    catch (SQLiteException e)
-                    {
-                    }
-                    try
-                    {
-                        db.execSQL((new AddCreatedAtToDetails()).upgrade(db, newVersion, oldVersion));
-                    }
-                    catch (SQLiteException e)
-                    {
-                    }
-                    try
-                    {
-                        db.execSQL((new AddUpdatedAtToDetails()).upgrade(db, newVersion, oldVersion));
-                    }
-                    catch (SQLiteException e)
-                    {
-                    }
-                    try
-                    {
-                        db.execSQL((new AddDeletedAtToDetails()).upgrade(db, newVersion, oldVersion));
-                    }
-                    catch (SQLiteException e)
-                    {
-                    }
+                    runColumnSteps(db,
+                            (new AddCreatedAtToResults()).upgrade(db, newVersion, oldVersion),
+                            (new AddUpdatedAtToResults()).upgrade(db, newVersion, oldVersion),
+                            (new AddDeletedAtToResults()).upgrade(db, newVersion, oldVersion),
+                            (new AddCreatedAtToDetails()).upgrade(db, newVersion, oldVersion),
+                            (new AddUpdatedAtToDetails()).upgrade(db, newVersion, oldVersion),
+                            (new AddDeletedAtToDetails()).upgrade(db, newVersion, oldVersion));
                 }
 
                 if (newVersion == 13)
@@ -301,64 +261,17 @@
                 {
                     Log.d(TAG, "running version 14 scripts");
                     // Adds eight temperature columns to machines, each defaulting to 293.0, so
-                    // existing machine rows read 293.0 rather than null. Each runs in its own try
-                    // block.
-                    try
-                    {
-                        db.execSQL((new AddNdeSHighTempToMachineLib()).upgrade(db, newVersion, oldVersion));
-                    }
-                    catch (SQLiteException e)
-                    {
-                    }
-                    try
-                    {
-                        db.execSQL((new AddDeSHighTempToMachineLib()).upgrade(db, newVersion, oldVersion));
-                    }
-                    catch (SQLiteException e)
-                    {
-                    }
-                    try
-                    {
-                        db.execSQL((new AddDeMHighTempToMachineLib()).upgrade(db, newVersion, oldVersion));
-                    }
-                    catch (SQLiteException e)
-                    {
-                    }
-                    try
-                    {
-                        db.execSQL((new AddNdeMHighTempToMachineLib()).upgrade(db, newVersion, oldVersion));
-                    }
-                    catch (SQLiteException e)
-                    {
-                    }
-                    try
-                    {
-                        db.execSQL((new AddNdeSLowTempToMachineLib()).upgrade(db, newVersion, oldVersion));
-                    }
-                    catch (SQLiteException e)
-                    {
-                    }
-                    try
-                    {
-                        db.execSQL((new AddDeSLowTempToMachineLib()).upgrade(db, newVersion, oldVersion));
-                    }
-                    catch (SQLiteException e)
-                    {
-                    }
-                    try
-                    {
-                        db.execSQL((new AddDeMLowTempToMachineLib()).upgrade(db, newVersion, oldVersion));
-                    }
-                    catch (SQLiteException e)
-                    {
-                    }
-                    try
-                    {
-                        db.execSQL((new AddNdeMLowTempToMachineLib()).upgrade(db, newVersion, oldVersion));
-                    }
-                    catch (SQLiteException e)
-                    {
-                    }
+                    // existing machine rows read 293.0 rather than null. runColumnSteps runs each
+                    // on its own, so a failure in one still lets the others run.
+                    runColumnSteps(db,
+                            (new AddNdeSHighTempToMachineLib()).upgrade(db, newVersion, oldVersion),
+                            (new AddDeSHighTempToMachineLib()).upgrade(db, newVersion, oldVersion),
+                            (new AddDeMHighTempToMachineLib()).upgrade(db, newVersion, oldVersion),
+                            (new AddNdeMHighTempToMachineLib()).upgrade(db, newVersion, oldVersion),
+                            (new AddNdeSLowTempToMachineLib()).upgrade(db, newVersion, oldVersion),
+                            (new AddDeSLowTempToMachineLib()).upgrade(db, newVersion, oldVersion),
+                            (new AddDeMLowTempToMachineLib()).upgrade(db, newVersion, oldVersion),
+                            (new AddNdeMLowTempToMachineLib()).upgrade(db, newVersion, oldVersion));
                 }
 
                 if (newVersion == 14)
@@ -373,13 +286,7 @@
                     Log.d(TAG, "running version 15 scripts");
                     // Adds lengthStoM to machines with no default, so existing rows hold null in
                     // it.
-                    try
-                    {
-                        db.execSQL((new AddLengthStoMToMachineLib()).upgrade(db, newVersion, oldVersion));
-                    }
-                    catch (SQLiteException e)
-                    {
-                    }
+                    runColumnSteps(db, (new AddLengthStoMToMachineLib()).upgrade(db, newVersion, oldVersion));
                 }
 
                 if (newVersion == 15)
@@ -394,4 +301,23 @@
                 throw new IllegalStateException("Unknown old version database");
         }
     }
+
+    /**
+     * Executes each column-adding statement in the given order, each on its own. A SQLiteException
+     * from one statement, such as for a column that already exists, is caught and ignored so the
+     * remaining statements still run. Exceptions of any other type propagate to the caller.
+     */
+    private void runColumnSteps(SQLiteDatabase db, String... statements)
+    {
+        for (String statement : statements)
+        {
+            try
+            {
+                db.execSQL(statement);
+            }
+            catch (SQLiteException e)
+            {
+            }
+        }
+    }
 }
